For a participant who has already added a meeting reminder, the meeting card's button is greyed out and reads 已加入提醒, yet tapping it still sends another reminder request. Such a tap should send nothing, while participants without a reminder can still request one.

When the account is not the organiser, `bindContentView` reads `is_voice_meeting_alarm` from `message.localExtension` and uses it only to pick the button's appearance through `alreadyAddedReminder`. The click listener never looks at that flag. Its only condition for a non-organiser is that `attachment.getMeeting_id()` is not empty, so a button styled as already reminded still calls `alarmMeeting`.

I want the label and the click to depend on the same answer, so the flag lookup moves into one private function, `isReminderAdded`, used by both. The nested check for an empty extension can then go, because a safe call covers a null map and an empty map simply has no such key. Making the button non-clickable is the obvious alternative, but that state would have to be reset whenever the holder is rebound. A non-clickable button could also let the tap fall through to the card, which would probably open the meeting instead. Keeping the listener and doing nothing in it avoids both problems.

Take a non-organiser with meeting id "42" and an extension holding `is_voice_meeting_alarm` set to true. Today the button shows the reminded state, and a tap calls `alarmMeeting("42", btnMeeting)`. With the new condition the button looks the same and the tap does nothing. With a null extension, an empty one or a false flag, `isReminderAdded` returns false, so the button offers the reminder and the tap still sends the request. I keep the cast to `Boolean?` so that a value of another type is treated as it is now.

The flag is read at click time, not captured during binding, so a reminder added while the card stays on screen should count immediately. This relies on the successful request storing the flag on the same message object, which still has to be checked. Two quick taps before the first response arrives can still send two requests, and I leave that alone. A test should pin down that a true flag yields no request, that a missing or false flag yields one, and that the organiser's tap still starts the meeting whatever the flag says.

@@ -101,23 +101,15 @@
             btnMeeting.text = "直接发起会议"
             enable(btnMeeting, true)
         } else {
-            if (!message.localExtension.isNullOrEmpty()){
-                if (message.localExtension.get("is_voice_meeting_alarm") as Boolean? == true) {
-                    alreadyAddedReminder(btnMeeting, true)
-                } else {
-                    alreadyAddedReminder(btnMeeting, false)
-                }
-            } else {
-                alreadyAddedReminder(btnMeeting, false)
-            }
+            alreadyAddedReminder(btnMeeting, isReminderAdded())
         }
         // The uid check is repeated at click time, so the action matches the label set above. A
-        // reminder request is skipped when the meeting id is empty.
+        // reminder request is skipped when the meeting id is empty or the reminder is already added.
         btnMeeting.setOnClickListener {
             if (attachment.getUid() == account) {
                 createVoiceMeeting(attachment.getMeeting_id(), attachment.getCid())
             } else {
-                if (attachment.getMeeting_id().isNotEmpty()) {
+                if (attachment.getMeeting_id().isNotEmpty() && !isReminderAdded()) {
                     alarmMeeting(attachment.getMeeting_id(), btnMeeting)
                 }
             }
@@ -186,6 +178,14 @@
             })
     }
 
+    /**
+     * Reads the reminder flag of the currently bound message. A missing extension or a missing key
+     * counts as not yet reminded.
+     */
+    private fun isReminderAdded(): Boolean {
+        return message.localExtension?.get("is_voice_meeting_alarm") as Boolean? == true
+    }
+
     private fun enable(button: RoundTextView, enable: Boolean) {
         if (enable) {
             button.setTextColor(ResUtil.getColor(R.color.nim_bg_d18124))
